Each part of an exercise row is supposed to be redrawn from the exercise and mode it is given, but some of the row's state still depends on what it showed before it was recycled. The hidden check box keeps its checked state, its enabled state and a completion listener for an earlier exercise. A blocked logging row keeps a click listener for whatever exercise it showed last. The per-mode visibility rules are also spread across branches, and the blocked-click rule repeats them. Every bind should derive all of the row's controls and listeners from the current exercise and mode alone.

Today `bindEffortControls` is a three-branch switch over the mode. Each branch sets the visibility of the play, details, check box and add controls. After the switch, a separate `if` tests `mode == LOGGING && routine.isCompleted()` and decides whether the root gets a click listener. The file's comments make a point of every branch setting all four visibilities, so a recycled row keeps no visibility from its last mode. Visibility is the only thing that guarantee covers, though.

The check box's enabled state is written only when the box ends up visible. A row that was last bound NORMAL and completed has an enabled box. If it is rebound NORMAL and not completed, the box is hidden but stays enabled. The blocked logging case only calls `setClickable(false)` on the root. Whatever listener the last bind installed stays attached, and its lambda captures the previous `completableExercise` and mode. The current exercise in this case can never be clicked, yet the root keeps a reference to an exercise the row no longer shows.

`bindCompletion` has the same gap on the check box. Only a completed routine touches it. For an uncompleted routine, the box keeps its checked state and keeps the `RoutineCompletionCheckListener` built for whichever completed exercise last used this holder. The box is hidden in that case, so nothing fires today. Still, the row's real state is "hidden, checked, listening for exercise A" while it displays exercise B. Whether that stays harmless depends on every later code path hiding the box first, and that is fragile.

The rules themselves are also awkward to read. Whether a row is clickable is really a property of the mode and completion pair, just as the visibilities are. It sits outside the switch and repeats the LOGGING-and-completed condition. The completion flag is read in five separate places in `bindEffortControls`.

I want to make the decision and the application two distinct steps. A small private nested class holds the full outcome for one pair: play visible, details visible, check box visible, check box enabled, add visible, and row clickable. A static factory resolves it from the mode and a single `isCompleted()` read. `bindEffortControls` then writes every field unconditionally. Each bind now sets the enabled flag and the click behaviour as well as the four visibilities, so nothing survives from an earlier binding.

I considered keeping the switch and adding the missing `setEnabled` and listener-clearing calls inside each branch. That would fix the leftovers, but it would add a fifth and sixth line to each of the three branches, and the clickable rule would still sit outside them. A resolved value keeps the whole table in one place, where a reader can compare the three modes side by side. Callers never see the nested class, and every public signature stays as it is.

For the factory I use an arrow-form switch expression, which matches the arrow cases the file already uses. It has no default branch. That relies on `ExerciseListAdapter.Mode` having exactly the three constants the current switch handles, which is probably true. If someone later adds a fourth mode, the compiler flags this spot. Today, an unknown mode would silently leave the row's controls in whatever state they were.

Clearing the root's listener has one trap. On Android, `setOnClickListener` makes the view clickable whenever it is not, and it does so even for a null listener. So the blocked branch must call `setOnClickListener(null)` first and `setClickable(false)` after. Reversing the order would leave the root clickable with no listener. That is a small behavioural change from today's unclickable root, so I will leave a comment on the order.

For the check box, the listener is now removed on every call to `bindCompletion`, before the checked state is written. A completed routine is checked and gets a fresh listener for the current exercise, exactly as before. An uncompleted routine is set unchecked and keeps no listener at all. The ordering matters more here than it did before. If `setChecked(false)` ran while the old listener was still attached, it would report an uncompletion for the previous exercise. Clearing first means neither programmatic change reaches any listener.

One case needs some thought: the user unchecks a completed box. The listener reports the change, the adapter probably updates the routine, and a completion rebind arrives with `isCompleted()` false. The new code clears the listener and sets the box unchecked, which it already is, and `bindEffortControls` hides it. That rebind is probably posted through the adapter's notify calls and not made from inside the listener callback. Even if it were made synchronously, the listener is gone before `setChecked` runs.

Here are some concrete cases. NORMAL with a completed routine resolves to play GONE, details GONE, check box VISIBLE and enabled, add GONE, and a clickable row with this exercise's listener. That matches today. LOGGING with a completed routine resolves to play, details and add GONE, and the check box VISIBLE but disabled, as now. The root now also has a null listener and is unclickable, where today it is unclickable but holds the last bind's lambda.

Now take a holder that last showed a completed exercise A in NORMAL and is rebound in NORMAL to an uncompleted exercise B. Today its box ends up GONE, still checked, still enabled, and still wired to A. After the change, the box is GONE, unchecked, disabled, and has no listener. PREVIEW keeps its visibilities: only the play icon shows, the box is now disabled, and the row is clickable.

The rest timer binding is not part of this. It already resets its widget in its else branch, and it does not read the mode. The final call from `bindCompletion` into `bindEffortControls` stays where it is, so the controls are still applied after the check box state. The file header and the two method comments get updated to say that each bind derives all of its state. The small visibility helper goes at the end of the class.

A test should bind a holder as completed NORMAL for one exercise and then as uncompleted NORMAL for another. It should then assert that the box is unchecked, disabled and has no listener. It should also check that toggling the box programmatically reports nothing.

A second test should bind LOGGING with a completed routine after a clickable bind. It should assert that `performClick` on the root reaches no `EffortClickListener`, and that `isClickable()` is false. A table test over all three modes and both completion values should pin the six resolved flags against the values listed above.

@@ -6,6 +6,9 @@
  * bindRestTimer alone for a timer change, bindEffortControls alone for a mode change, or
  * bindCompletion for a completion change. All three read the completion flag of the exercise's
  * routine, and the mode decides which of the play, details, add and check box controls appear.
+ * Every bind derives all of the state it owns (visibility, enabled flags, checked state and
+ * listeners) from the exercise and mode it is given, so a recycled row keeps nothing of the
+ * exercise or mode it showed before.
  */
 package app.workout.ui;
 
@@ -28,6 +31,47 @@
     public static final int NO_POSITION = 0;
 
     /**
+     * The controls a row shows for one mode and routine completion flag. Each bind resolves a
+     * whole set and applies every field of it, so no control keeps a value from an earlier bind.
+     */
+    private static final class RowControls {
+        final boolean playVisible;
+        final boolean detailsVisible;
+        final boolean checkBoxVisible;
+        final boolean checkBoxEnabled;
+        final boolean addVisible;
+        final boolean rowClickable;
+
+        private RowControls(
+            boolean playVisible,
+            boolean detailsVisible,
+            boolean checkBoxVisible,
+            boolean checkBoxEnabled,
+            boolean addVisible,
+            boolean rowClickable
+        ) {
+            this.playVisible = playVisible;
+            this.detailsVisible = detailsVisible;
+            this.checkBoxVisible = checkBoxVisible;
+            this.checkBoxEnabled = checkBoxEnabled;
+            this.addVisible = addVisible;
+            this.rowClickable = rowClickable;
+        }
+
+        static RowControls resolve(ExerciseListAdapter.Mode mode, boolean completed) {
+            return switch (mode) {
+                // In NORMAL a completed routine shows an enabled check box in place of the details
+                // icon; an uncompleted one shows only the details icon.
+                case NORMAL -> new RowControls(false, !completed, completed, completed, false, true);
+                // In LOGGING a completed routine shows a check box the user cannot toggle and the
+                // row cannot be logged again; otherwise the add icon shows instead.
+                case LOGGING -> new RowControls(false, false, completed, false, !completed, !completed);
+                case PREVIEW -> new RowControls(true, false, false, false, false, true);
+            };
+        }
+    }
+
+    /**
      * Inflates completable_exercise_item against the parent without attaching it, as RecyclerView
      * requires, then binds the view through ListItemCheckBinding.
      */
@@ -36,6 +80,10 @@
         binding = ListItemCheckBinding.bind(itemView);
     }
 
+    /**
+     * Shows the controls for the given mode and the routine's completion, and wires the row click
+     * to report this exercise with this mode, or clears it where the row must not be clickable.
+     */
     public final void bindEffortControls(
         CompletableExercise completableExercise,
         ExerciseListAdapter.Mode mode,
@@ -44,47 +92,26 @@
         Intrinsics.checkNotNullParameter(completableExercise, "completableExercise");
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(onEffortClickListener, "onEffortClickListener");
-        // Every branch sets the visibility of all four controls (play, details, check box, add),
-        // so a recycled row keeps no visibility from the mode it was last bound in.
-        switch (mode) {
-            case NORMAL -> {
-                binding.playIcon.setVisibility(View.GONE);
-                // In NORMAL a completed routine shows an enabled check box in place of the details
-                // icon; an uncompleted one shows only the details icon.
-                binding.detailsIcon.setVisibility(completableExercise.routine.isCompleted() ? View.GONE : View.VISIBLE);
-                binding.checkBox.setVisibility(completableExercise.routine.isCompleted() ? View.VISIBLE : View.GONE);
-                if (binding.checkBox.getVisibility() == View.VISIBLE) {
-                    binding.checkBox.setEnabled(true);
-                }
-                binding.addIcon.setVisibility(View.GONE);
-            }
-            case LOGGING -> {
-                binding.playIcon.setVisibility(View.GONE);
-                binding.detailsIcon.setVisibility(View.GONE);
-                // In LOGGING a completed routine shows a check box the user cannot toggle;
-                // otherwise the add icon shows instead.
-                binding.checkBox.setVisibility(completableExercise.routine.isCompleted() ? View.VISIBLE : View.GONE);
-                if (binding.checkBox.getVisibility() == View.VISIBLE) {
-                    binding.checkBox.setEnabled(false);
-                }
-                binding.addIcon.setVisibility(completableExercise.routine.isCompleted() ? View.GONE : View.VISIBLE);
-            }
-            case PREVIEW -> {
-                binding.playIcon.setVisibility(View.VISIBLE);
-                binding.detailsIcon.setVisibility(View.GONE);
-                binding.checkBox.setVisibility(View.GONE);
-                binding.addIcon.setVisibility(View.GONE);
-            }
-        }
-        // Logging a completed exercise is blocked by making the root unclickable. Every other case
-        // wires the click to report this exercise with the mode captured here, so a mode change
+        // The whole set of controls is resolved once and every field is applied, including the
+        // check box's enabled flag when it is hidden, so a recycled row keeps nothing from the
+        // mode or exercise it was last bound to.
+        final RowControls controls = RowControls.resolve(mode, completableExercise.routine.isCompleted());
+        binding.playIcon.setVisibility(visibility(controls.playVisible));
+        binding.detailsIcon.setVisibility(visibility(controls.detailsVisible));
+        binding.checkBox.setVisibility(visibility(controls.checkBoxVisible));
+        binding.checkBox.setEnabled(controls.checkBoxEnabled);
+        binding.addIcon.setVisibility(visibility(controls.addVisible));
+        // A clickable row reports this exercise with the mode captured here, so a mode change
         // needs this method to run again.
-        if (mode == ExerciseListAdapter.Mode.LOGGING && completableExercise.routine.isCompleted()) {
-            // Disable click events for completed exercises in logging mode.
-            binding.getRoot().setClickable(false);
-        } else {
+        if (controls.rowClickable) {
             binding.getRoot().setOnClickListener(v -> onEffortClickListener.onEffortClick(
                 completableExercise, mode));
+        } else {
+            // Logging a completed exercise is blocked. setOnClickListener makes the root clickable
+            // again even for null, so the listener is dropped first and the root disabled after,
+            // leaving no listener that holds a previously bound exercise.
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
         }
     }
 
@@ -134,6 +161,10 @@
         }
     }
 
+    /**
+     * Sets the check box from the routine's completion, with a listener for this exercise only
+     * when the routine is completed, then binds the controls for the same state.
+     */
     public final void bindCompletion(
         CompletableExercise completableExercise,
         ExerciseListAdapter.Mode mode,
@@ -144,18 +175,25 @@
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(onRoutineCompletionChangeListener, "onRoutineCompletionChangeListener");
         Intrinsics.checkNotNullParameter(onEffortClickListener, "onEffortClickListener");
-        // Only a completed routine touches the check box. The listener is removed before
-        // setChecked(true) so the programmatic change reaches no listener. A new listener for this
-        // exercise is then attached to report the user unchecking it.
+        // The listener is always removed before the checked state is written, so the programmatic
+        // change reaches no listener, old or new. A completed routine is checked and gets a new
+        // listener for this exercise to report the user unchecking it. An uncompleted one is
+        // unchecked and keeps no listener, so the row holds none for an exercise it showed before.
+        binding.checkBox.setOnCheckedChangeListener(null);
         if (completableExercise.routine.isCompleted()) {
-            binding.checkBox.setOnCheckedChangeListener(null);
             binding.checkBox.setChecked(true);
             binding.checkBox.setOnCheckedChangeListener(
                 new RoutineCompletionCheckListener(onRoutineCompletionChangeListener,
                     completableExercise));
+        } else {
+            binding.checkBox.setChecked(false);
         }
         // Controls are bound last, so their visibility reflects the same completion state just
         // applied to the check box.
         bindEffortControls(completableExercise, mode, onEffortClickListener);
     }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
